Both CCM calls in the xnav client trust that whatever comes back from the databus is either an exception or a CCMStatus. If the reply is anything else, the caller gets a raw ClassCastException instead of a status, and the call's transaction has already been closed as a success. Callers are written to inspect a CCMStatus, so an unexpected reply should be reported the same way a failed request is: as CCM_FAILED, with the cause in the log and on the transaction. The two operations should handle replies identically, and future operations should get the same treatment.

Today retrieveConfig and existsNewerVersion each do the same work. They open a CliTransaction named "MODULE", set the function name to "Xnavclient: ccmservice", and record the key name under "PARAM". They then fill a CCMParam, pass it to DatabusHelper.sendRequest with the operation name and VERSION, and look at the Object that comes back. If it is an Exception, the transaction gets that exception as its status, is completed, and the caller receives the CCM_FAILED status built by createExceptionStatus. Anything else completes the transaction and is cast straight to CCMStatus.

That last step is the weak point. sendRequest returns a bare Object, so nothing guarantees that a non-exception reply really is a CCMStatus. A server that answers with some other type, such as a plain string or a differently versioned object, makes the cast throw ClassCastException out of a method whose contract is to always answer with a status. Worse, ct.complete() has already run with no status set, so the transaction log shows the call as successful while the caller is crashing. The retrieveConfig comment also promises callers a CCMStatus describing the outcome, and a runtime exception breaks that promise.

Take a reply of the String "OK" to ccm.retrieveConfig for "abc". Under the current lines the transaction completes cleanly and retrieveConfig throws ClassCastException. Under the new lines the transaction carries an IllegalStateException whose message names java.lang.String and ccm.retrieveConfig, the error goes through createExceptionStatus to the logger, and the caller gets a CCMStatus with status Error.CCM_FAILED. A reply that is already a CCMStatus, such as one carrying CCM_NOT_FOUND for "no.such.key", is returned unchanged in both versions.

I could fix this by adding an instanceof check to each method. But the two bodies are already copies that differ only in the operation name and in how the param is filled. A second check would be one more thing to keep in step, and a third operation would likely copy the pattern again and maybe miss it. The better structure is for each public method to build only its CCMParam and name its operation, and for one private method to own the transaction, the send and the reading of the reply. That is the larger rewrite I want: the reply handling becomes a single piece of code, so the new rule covers both operations by construction.

The helper, which I'll call invoke, takes the operation name, the key name for the PARAM entry and the prepared param. Passing the key name separately keeps the logged text exactly "KeyName=" plus the key, as it is now. It also keeps the existing comment true that existsNewerVersion records only keyName while date and retrieveNV are sent but not logged. Changing what gets logged is not part of this task.

The transaction's lifetime has to stay the same. It is opened before the send and completed exactly once on every path: once with the server's exception, once with the new IllegalStateException for an unexpected type, and once plainly for a real status. Building an exception for the mismatch, rather than inventing another route, lets me reuse ct.setStatus(Exception) and createExceptionStatus as they are. So the transaction status, the logged error and the CCM_FAILED status all look the same as for a server-side failure. createExceptionStatus and its log text stay as they are.

Null needs care. The existing comment says a null payload comes back as null from the cast, and some callers may rely on that. null is not an instance of Exception or of CCMStatus, so a careless check would now turn null into CCM_FAILED. That would be a behaviour change the task does not ask for. The new condition therefore tests result != null before the type check, and the comment about null payloads moves into the helper next to the cast it describes. A null reply still completes the transaction without a status and returns null.

The operation names must not change. "ccm.exitsNewerVersion" looks misspelled, but the comment next to it says it has to match what the server registers, so it stays verbatim, and that comment stays beside it. The same goes for "ccm.retrieveConfig", which the existing comment ties to a timeout.ccm configuration entry through its prefix. Both strings are passed to invoke unchanged, and VERSION is still sent as before.

Thread safety is unchanged. The constructor comment says instances hold no state, and the helper keeps it that way: the transaction, the param and the result are all locals. The public signatures do not change, so calls like service.retrieveConfig("poi.categories") or service.existsNewerVersion("ad.banner", modified, true) compile and behave exactly as before whenever the server answers with a status or an exception. main also works as before. I'll document on both public methods that CCM_FAILED now covers an unexpected reply as well as a server error.

For tests, the cases that matter are all in reply handling. A CCMStatus reply must come back as the same object. An Exception reply must give CCM_FAILED, as today. A reply of another type must now give CCM_FAILED instead of throwing, for both retrieveConfig and existsNewerVersion. A null reply must still give null. It would also help to check that the transaction is marked failed in the mismatch case, though that probably needs a way to observe CliTransaction that the test suite does not yet have.

The integration-style cases already in the suite, for a known key, an unknown key and the newer-version check around the modified date, should pass untouched. Nothing changes for a well-behaved server, and they stay the check that the refactored path still reaches the server with the same operation names and parameters.

@@ -34,49 +34,58 @@
      *
      * @param keyName The key which the client desire to get.
      * @return CCMStatus which contains the detail of key name which will be
-     * retrieve and the status of the operation.
+     * retrieve and the status of the operation. A server error or a reply
+     * that is not a CCMStatus is reported as CCM_FAILED.
      */
     public CCMStatus retrieveConfig(String keyName){
+        CCMParam param = new CCMParam();
+        param.setKeyName(keyName);
+        // The "ccm" prefix selects a timeout.ccm entry if one is configured.
+        return invoke("ccm.retrieveConfig", keyName, param);
+    }
+    
+    /**
+     * Checks whether the configuration with the given keyName is newer than
+     * the given date. A server error or a reply that is not a CCMStatus is
+     * reported as CCM_FAILED.
+     */
+    public CCMStatus existsNewerVersion(String keyName, Date date,
+            boolean retrieveNV){
+        CCMParam param = new CCMParam();
+        param.setKeyName(keyName);
+        param.setDate(date);
+        param.setRetrieveNV(retrieveNV);
+        // Only keyName is recorded; date and retrieveNV are sent but not logged.
+        // The operation name is sent verbatim and has to match the name the server registers.
+        return invoke("ccm.exitsNewerVersion", keyName, param);
+    }
+    
+    /**
+     * Sends one ccm operation through the databus and turns the reply into a
+     * CCMStatus. Each call runs in its own CliTransaction, which is completed
+     * once whether the reply is a status, an exception or an unexpected object.
+     */
+    private CCMStatus invoke(String operation, String keyName, CCMParam param){
         // start CliTransaction for logging
         CliTransaction ct = new CliTransaction("MODULE");
         // set function name
         ct.setFunctionName("Xnavclient: ccmservice");
         ct.addData("PARAM", "KeyName=" + keyName);
-
-        CCMParam param = new CCMParam();
-        param.setKeyName(keyName);
-        // The "ccm" prefix selects a timeout.ccm entry if one is configured. A null payload is
-        // returned as null from the cast below.
-        Object result = DatabusHelper.sendRequest("ccm.retrieveConfig", VERSION, param);
+        Object result = DatabusHelper.sendRequest(operation, VERSION, param);
         if (result instanceof Exception){
             ct.setStatus((Exception) result);
             ct.complete();
             return createExceptionStatus((Exception) result);
         }
-        ct.complete();
-        return (CCMStatus) result;
-    }
-    
-    public CCMStatus existsNewerVersion(String keyName, Date date,
-            boolean retrieveNV){
-        // start CliTransaction for logging
-        CliTransaction ct = new CliTransaction("MODULE");
-        // set function name
-        ct.setFunctionName("Xnavclient: ccmservice");
-        // Only keyName is recorded; date and retrieveNV are sent but not logged.
-        ct.addData("PARAM", "KeyName=" + keyName);
-        CCMParam param = new CCMParam();
-        param.setKeyName(keyName);
-        param.setDate(date);
-        param.setRetrieveNV(retrieveNV);
-        // The operation name is sent verbatim and has to match the name the server registers.
-        Object result = DatabusHelper.sendRequest("ccm.exitsNewerVersion", VERSION, param);
-        if (result instanceof Exception){
-            ct.setStatus((Exception) result);
+        if (result != null && !(result instanceof CCMStatus)){
+            Exception e = new IllegalStateException("Unexpected reply of type "
+                    + result.getClass().getName() + " for " + operation);
+            ct.setStatus(e);
             ct.complete();
-            return createExceptionStatus((Exception) result);
+            return createExceptionStatus(e);
         }
         ct.complete();
+        // A null payload is returned as null from the cast below.
         return (CCMStatus) result;
     }
 
